Several tests in LoginTest run a chain of unrelated scenarios in one method: stored-account launches, failed logins and the login screen's controls. The first failure hides everything after it, and the toast count in the failed-login test depends on the attempts before it. When the wrong screen is on top, the failure says nothing about which screen was there instead. Each scenario should fail on its own under a name that describes it, and a wrong-screen failure should tell what was found. Every existing check must survive, including the launches that follow an earlier successful one.

I start from what a red test in this class tells me. launchLogsInWithTheStoredAccount makes three launches: one with the right password, one with a wrong one and one with the server stopped. They share a method, so JUnit gives one verdict for all three. If the second launch goes wrong, the third never runs, and the method name describes only the first.

The same shape appears twice more. badLoginsSayWhyAndKeepNoAccount goes through a wrong password, an empty one, an unticked box and a stopped server. loginControls toggles the password, clears the fields and then moves on to the links, the contact dialog and the notice. These are separate behaviours, and a break in one says nothing about the others, yet the later ones go unchecked.

The second weakness is the message. Most screen checks are a bare assertTrue around a type test. Suppose the launch with the wrong password ends on MainActivity. Today assertTrue(launch() is LoginActivity) throws an AssertionError with no message, so all I have is a line number. I cannot tell MainActivity from a LaunchActivity that never moved on, although those point to very different faults.

So I want one small check that takes the expected screen type and, on failure, reports the expected class, the class found and what is on the screen. For the case above it reads "expected LoginActivity on top, found MainActivity showing", followed by the visible text. A launch that hangs reads the same way with LaunchActivity in the middle. host.screen() already serves as a failure message in the splash test, so it suits this purpose.

A reified type parameter keeps the call sites short. The alternative is to pass a class object and call isInstance, which works just as well but reads less like the type tests it replaces. The function is private, so making it inline exposes nothing. I build the message only when the check fails, because reading the whole screen on every passing check is needless work and could bring trouble of its own on a screen like MainActivity.

The check must not wait. It is tempting to fold host.run into it, since the splash and safety-notice tests both wait for LoginActivity. But goodLoginStoresTheAccountAndOpensMain looks at the top screen straight after login returns, and a built-in wait would quietly give that case more time than it has today. Where a test waits now, I keep the host.run call and put the check after it. If the wait runs out, the check still fails, now with a description.

With that in place launch no longer needs to return the screen. Every caller only compares the result with a type, and the new check reads host.top itself. launch becomes a plain action: start the app and wait until something other than LaunchActivity is on top. Its comment has to change with it, because it now speaks of a returned screen and of the caller's type check.

Splitting the launch test needs some care. Today the wrong-password launch comes after a successful one, so it also shows that a session left over from the first launch does not carry the app into MainActivity. The stopped-server launch has that history too. If I simply gave each case a fresh start, the assertions would look the same but prove less. Both new tests therefore begin with a successful launch, confirm MainActivity, and only then change the password or stop the server. The repetition is a few lines, and each case still runs whatever happens to the other.

The failed logins are simpler, because each attempt goes through login, which starts a new LoginActivity and fills in both fields and the box. Only the wrong-password case needs a stored account, since it checks that user and passwd are gone from the store afterwards. The others can start with nothing stored, which matches the state they are in now once the wrong password has cleared the account.

The toast count is the awkward part. The present test expects 3 after the unticked attempt, which is the sum of the wrong password, the empty field and the notice. If the empty password ever showed its message twice, the count would be 4 and the failure would land on the unticked case, which did nothing wrong. Standing alone, each of those three attempts should show exactly one toast. The present assertions already imply that: each of the three messages is seen as the latest one, and together they make three.

I put that in a second helper: compare the latest text, run for another 1000 ms and expect a count of 1. The doubled message then fails in the empty-password test with an expected 1 and an actual 2. The unticked case keeps its original meaning, because a request to the stopped server would bring a second toast within that run. This relies on the toast record starting empty for each test, which Robolectric's own reset between tests should ensure.

I do not apply the count to the stopped-server login. Today only its text is checked, and nothing here shows what else that path may display later. Requiring exactly one toast there is probably right, but it would be a new claim about the app rather than a clearer form of an existing one. It keeps the plain comparison with the system error text.

From loginControls I take out the password toggle and the clearing of both fields, since neither depends on the other or on what follows. The toggle test needs only a password, while the clearing test fills both fields first so that an empty result means something. The rest stays in one test under a name about links. Its expected list of opened links depends on the order of the clicks, and the notice button is part of that sequence, so breaking it up would weaken the check that nothing else is opened. Likewise the safety-notice test stays whole, because its last assertion compares the first notice with the one that was closed.

To try this out I would break one expectation at a time, for instance by expecting MainActivity after the wrong stored password, and see that only that test fails and that its message names LoginActivity. The full class should then pass with every original expectation still present. The one expected value that differs is the toast count, which is 1 per attempt instead of 3 for the chain.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 import org.junit.runner.RunWith
@@ -40,13 +41,31 @@
     fun stop() = host.stop()
 
     /**
-     * Returns the top screen once it is not LaunchActivity. After run's default 5000 ms it returns
-     * LaunchActivity itself, which fails the caller's type check.
+     * Starts the app and returns once the top screen is not LaunchActivity. After run's default
+     * 5000 ms it returns with LaunchActivity still there, which fails the caller's assertTop.
      */
-    private fun launch(): Activity? {
+    private fun launch() {
         host.start(Intent(host.app, LaunchActivity::class.java))
         host.run { host.top !is LaunchActivity }
-        return host.top
+    }
+
+    /**
+     * Checks the top screen as it is now, without waiting. A failure names the screen found instead
+     * and what it shows, which a bare type check would not tell.
+     */
+    private inline fun <reified T : Activity> assertTop() {
+        val top = host.top
+        if (top !is T) {
+            val found = top?.let { "${it.javaClass.simpleName} showing ${host.screen()}" }
+            fail("expected ${T::class.java.simpleName} on top, found $found")
+        }
+    }
+
+    /** Checks that the test has shown this toast and, after another 1000 ms, still no other. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        host.run(1000)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     private fun account(user: String, passwd: String) =
@@ -69,21 +88,40 @@
         App.instance.version_type = "ebdl"
         host.start(Intent(host.app, LaunchActivity::class.java))
         assertTrue(host.screen(), host.screen().contains("EBDL"))
-        assertTrue(host.run { host.top is LoginActivity })
+        host.run { host.top is LoginActivity }
+        assertTop<LoginActivity>()
     }
 
     @Test
     fun launchLogsInWithTheStoredAccount() {
         account("alice", "secret")
-        assertTrue(launch() is MainActivity)
+        launch()
+        assertTop<MainActivity>()
         assertEquals("alice", (host.app as App).user!!.getString("user"))
-        // The right password reaches MainActivity and a wrong one gets the server's 403 and lands
-        // on login. With the server stopped, even the right password lands on login.
+    }
+
+    // The next two tests log in first, so that they also show that an earlier session does not
+    // carry a failed launch into MainActivity.
+
+    @Test
+    fun launchWithAWrongStoredPasswordGoesToLogin() {
+        account("alice", "secret")
+        launch()
+        assertTop<MainActivity>()
+        // The server answers this password with 403.
         account("alice", "wrong")
-        assertTrue(launch() is LoginActivity)
+        launch()
+        assertTop<LoginActivity>()
+    }
+
+    @Test
+    fun launchWithTheServerStoppedGoesToLogin() {
+        account("alice", "secret")
+        launch()
+        assertTop<MainActivity>()
         host.server.stop()
-        account("alice", "secret")
-        assertTrue(launch() is LoginActivity)
+        launch()
+        assertTop<LoginActivity>()
     }
 
     @Test
@@ -105,7 +143,7 @@
         // The name is typed in capitals, but it must come back in lower case in the store and in
         // App.user.
         login("ALICE", "secret")
-        assertTrue(host.top is MainActivity)
+        assertTop<MainActivity>()
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("alice", host.store.getString("user", ""))
         assertEquals("secret", host.store.getString("passwd", ""))
@@ -113,37 +151,60 @@
     }
 
     @Test
-    fun badLoginsSayWhyAndKeepNoAccount() {
+    fun wrongPasswordSaysSoAndKeepsNoAccount() {
         account("alice", "secret")
         login("alice", "wrong")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("密码错误")
         assertFalse(host.store.contains("user") || host.store.contains("passwd"))
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
         login("alice", "")
-        assertEquals("账号密码不能为空！", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("账号密码不能为空！")
+    }
+
+    @Test
+    fun untickedLoginStopsAtTheNotice() {
+        // A request to the stopped server would add a second toast to the notice.
         host.server.stop()
         login("alice", "secret", tick = false)
-        assertEquals("请详细阅读安全警告！", ShadowToast.getTextOfLatestToast())
-        // Unticked, the attempt stops at the notice. That leaves three toasts (wrong password,
-        // empty field, notice), where a request to the stopped server would have added a fourth.
-        host.run(1000)
-        assertEquals(3, ShadowToast.shownToastCount())
+        assertOnlyToast("请详细阅读安全警告！")
+    }
+
+    @Test
+    fun loginWithTheServerStoppedReportsASystemError() {
+        host.server.stop()
         login("alice", "secret")
         assertEquals("系统错误！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun loginControls() {
+    fun togglePwdShowsAndHidesThePassword() {
         host.start(Intent(host.app, LoginActivity::class.java))
         val passwd = host.find<EditText>("login_passwd")
-        host.find<EditText>("login_user").setText("alice")
         passwd.setText("secret")
         host.click("togglePwd")
         assertFalse(passwd.transformationMethod is PasswordTransformationMethod)
         host.click("togglePwd")
         assertTrue(passwd.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun clearUserEmptiesBothFields() {
+        host.start(Intent(host.app, LoginActivity::class.java))
+        val user = host.find<EditText>("login_user")
+        val passwd = host.find<EditText>("login_passwd")
+        user.setText("alice")
+        passwd.setText("secret")
         host.click("clearUser")
         // Joining both texts checks in one assertion that clearUser emptied both fields.
-        assertEquals("", host.find<EditText>("login_user").text.toString() + passwd.text)
+        assertEquals("", user.text.toString() + passwd.text)
+    }
+
+    @Test
+    fun loginLinksOpenTheirPages() {
+        host.start(Intent(host.app, LoginActivity::class.java))
         host.click("btngwc")
         host.click("btn_zhuce")
         host.click("btnkf")
@@ -158,14 +219,15 @@
         host.run(100)
         assertEquals(listOf("http://www.brand-a.example", "http://my.brand-a.example/site/signup/",
             "http://q.url.cn/abZsF9?_type=wpa&qidian=true"), host.opened.map { it.dataString })
-        assertTrue(host.top is AlertActivity)
+        assertTop<AlertActivity>()
     }
 
     @Test
     fun safetyNoticeOpensLoginOrExits() {
         val notice = host.start(Intent(host.app, AlertActivity::class.java))
         host.click("btnOK")
-        assertTrue(host.run { host.top is LoginActivity })
+        host.run { host.top is LoginActivity }
+        assertTop<LoginActivity>()
         host.start(Intent(host.app, AlertActivity::class.java))
         // btnClose ends the process. exitOf stops the click at System.exit through a
         // SecurityManager and returns the status.
